When the notice detail fails to load, the page is left broken. This happens when the request errors, when the server sends back nothing, or when the reply cannot be read. The loading dialog closes, a short toast may flash, and the user sees empty text views. The only way out is to leave and open the notice again from the list.

After any of these failures, the page should ask the user whether to load the notice again or go back. It should also say how many times loading has failed so far. Reloading should show the usual loading indicator.

Today the activity posts one request in onCreate to URI plus the "jiaowuclubid" extra and shows a ProgressDialog. Everything after that happens in mHandler. On what 555 with a non-empty body it parses the nested "object", dismisses the dialog and calls setEntries. A JSONException in that block is caught, printed and the dialog dismissed. An empty or null body dismisses the dialog and toasts "没有返回数据，服务器出错". On what 556 it dismisses the dialog and toasts whatever text onError handed over.

In all three failure branches the story ends there. The views stay blank, nothing is queued and no request is ever made again. The user looks at a page with a back arrow and a title area that never got filled. The only way to get the content is to press back and reopen the notice from the list. The title shown comes from the "title" extra anyway, and that happens only in setEntries, so after a failure even the title is missing.

What I want is a reload offer on every failure path. It should not replace the existing feedback. The toasts and their texts stay exactly as they are, including the onError text on 556, because they say something specific about what went wrong. On top of that, an AlertDialog asks "是否重新加载？" with two buttons. "重试" shows the loading dialog again and calls requestInfo once more. "返回" finishes the activity.

The dialog also carries a short reason and a running count of failures, so a second failure is visibly a second failure and not the same dialog popping back. The reasons are "网络请求失败" for 556, "没有返回数据" for the empty body, and "数据解析出错" for the JSONException.

The loading indicator needs to be reusable for that. Right now onCreate builds the ProgressDialog inline: new instance, setTitle("加载中.."), show. I pull that into a showLoadingDialog method. It creates the dialog only if the field is still null, then shows it. onCreate calls it at the same point it used to, so the first load looks identical, and a retry reuses the same ProgressDialog instance.

The existing dismiss calls in the handler keep working unchanged, since they still target jiaowuxiangqingdialog. I considered creating a fresh ProgressDialog on each retry. But that would leave the old instance referenced nowhere, and nothing is gained by it.

Retrying can simply call requestInfo again. It builds a new empty NameValuePair list, recomputes URI plus jiaowuclubs and posts with a fresh listener, and both callbacks route through mHandler as before. jiaowuclubs does not change between attempts, so the retried request is identical to the first.

The retry dialog is only reachable after a failure has already been handled, so two requests never run at once because of this. The loading dialog is shown again before the request goes out. Whatever the second attempt produces then passes through the same handler branches, including dismissing the loading dialog.

I considered a silent automatic retry with a fixed number of attempts. I rejected it because it hides the problem from the user and keeps the blank page up longer. It also keeps hitting a server that has just said it has no data. Letting the user decide, and telling them how many attempts have failed, is a better fit for a screen whose only other control is a back arrow.

I also considered making the existing toasts longer or more descriptive. That still leaves no way to reload. The dialog is the smallest thing that actually adds the missing action.

The retry dialog is built with setCancelable(false), so a stray tap outside it cannot leave the user on the blank page with no way to reload. They pick either 重试 or 返回. If a previous retry dialog is somehow still showing when a new failure arrives, it is dismissed first, so dialogs never stack.

The callbacks can land after the user has already left with the back arrow. Showing an AlertDialog on a finishing activity would throw a bad-token error, so showRetryDialog returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses the retry dialog and the loading dialog if either is still showing, before calling super.

The failure counter is a plain int field, jiaowuxiangqingFailCount. It is incremented each time the retry dialog is about to be shown and feeds the message text. It is never reset, because after a successful load the page makes no further requests.

Some comments in the file become false and need mending. The class header says every handler path closes the dialog, which is still true, but I add that failures now offer a reload. The comment above releaseTime_1 says the catch "only closes the dialog, leaving the views empty", and that changes to say the catch closes the dialog and offers to reload. The comment about a null or empty body showing a server-error toast remains accurate, since that toast still appears before the reload offer.

Two examples. Say the notice id is "42" and the network call errors with some text T. Today the handler gets 556, dismisses the dialog, toasts T and falls through to default; the page stays blank. With the change, T is still toasted, then a dialog titled "加载失败" reads "网络请求失败（第1次失败），是否重新加载？". Tapping 重试 shows "加载中.." again and posts to URI + "42" once more. If that also fails, the message reads "第2次失败".

Second example: the server answers "{}". json_info.getString("object") throws a JSONException, and today the catch just dismisses the dialog. Now it also shows "数据解析出错（第1次失败），是否重新加载？". A successful answer on any attempt still goes through setEntries exactly as before, and no retry dialog appears.

A test should pin down several behaviours. Each of the three failure branches shows exactly one retry dialog, and the existing toasts are still shown with unchanged text. The success branch shows none. 重试 triggers a second doPost to the same URL with the loading dialog visible. 返回 finishes the activity. A failure delivered after finish() shows nothing. And the count in the message goes 1, 2 across consecutive failures.

@@ -4,13 +4,16 @@
  * dialog. The request callbacks post what 555 with the response text, or 556 with the error text,
  * to mHandler. On 555 the handler parses the nested "object" JSON, stores its fields and fills the
  * text views through setEntries. Every path through the handler closes the dialog, and the title
- * shown comes from the "title" extra rather than from the response.
+ * shown comes from the "title" extra rather than from the response. When the request fails, the
+ * body is empty or it cannot be parsed, a dialog offers to reload the notice or leave the page.
  */
 package com.garvimex.MySchoolMessage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,8 @@
 	String foundTojiaowuxiangqingye;
 	Thread thread;
 	private ProgressDialog jiaowuxiangqingdialog;//对话框
+	private AlertDialog jiaowuxiangqingRetryDialog;//重试对话框
+	private int jiaowuxiangqingFailCount;//加载失败次数
 	TextView  mjiaowu_info_shetuan,mjiaowu_info_content,mjiaowu_info_title,mjiaowu_info_time;
 	ImageView mjiaowu_detailedinfo_back;
 	@Override
@@ -63,9 +68,7 @@
 		//获取传递过来的消息内容头
 		abstract_1 = getIntent().getStringExtra("title");
 		//创建一个对话框并显示
-		jiaowuxiangqingdialog = new ProgressDialog(this);
-		jiaowuxiangqingdialog.setTitle("加载中..");
-		jiaowuxiangqingdialog.show();
+		showLoadingDialog();
 		//增加至activity容器
 		XiaoXiaoUtil.list_close.add(Zhu_JiaoWuDetailedActivity.this);
 	}
@@ -102,8 +105,8 @@
 						title_1=json_info1.getString("title");
 						source_1=json_info1.getString("source");
 						visits_1=json_info1.getString("visits");
-						// A missing key among these throws JSONException; the catch below only
-						// closes the dialog, leaving the views empty.
+						// A missing key among these throws JSONException; the catch below
+						// closes the dialog and offers to reload the notice.
 						releaseTime_1=json_info1.getString("releaseTime");
 						//解散对话框
 						jiaowuxiangqingdialog.dismiss();
@@ -114,6 +117,8 @@
 					{
 						e.printStackTrace();
 						jiaowuxiangqingdialog.dismiss();
+						//解析失败，提示重新加载
+						showRetryDialog("数据解析出错");
 					}
 				}
 				else
@@ -121,6 +126,8 @@
 					jiaowuxiangqingdialog.dismiss();
 					XiaoXiaoUtil.showToast(Zhu_JiaoWuDetailedActivity.this, "没有返回数据，服务器出错",
 							100);
+					//没有数据，提示重新加载
+					showRetryDialog("没有返回数据");
 				}
 				break;
 			case 556:
@@ -131,6 +138,8 @@
 				// The toast shows whatever text onError received.
 				XiaoXiaoUtil.showToast(Zhu_JiaoWuDetailedActivity.this, jiaowuxiangqing_result_cuowu,
 						100);
+				//请求失败，提示重新加载
+				showRetryDialog("网络请求失败");
 			default:
 				break;
 			}
@@ -183,6 +192,61 @@
 				});
 		
 	}
+	/**
+	 * 显示加载对话框，首次加载和重新加载都会调用
+	 */
+	private void showLoadingDialog() {
+		if (jiaowuxiangqingdialog == null) {
+			jiaowuxiangqingdialog = new ProgressDialog(this);
+			jiaowuxiangqingdialog.setTitle("加载中..");
+		}
+		jiaowuxiangqingdialog.show();
+	}
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (jiaowuxiangqingRetryDialog != null && jiaowuxiangqingRetryDialog.isShowing()) {
+			jiaowuxiangqingRetryDialog.dismiss();
+		}
+		jiaowuxiangqingFailCount++;
+		String message = reason + "（第" + jiaowuxiangqingFailCount + "次失败），是否重新加载？";
+		jiaowuxiangqingRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//重新显示对话框并发送请求
+						showLoadingDialog();
+						requestInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		jiaowuxiangqingRetryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (jiaowuxiangqingRetryDialog != null && jiaowuxiangqingRetryDialog.isShowing()) {
+			jiaowuxiangqingRetryDialog.dismiss();
+		}
+		if (jiaowuxiangqingdialog != null && jiaowuxiangqingdialog.isShowing()) {
+			jiaowuxiangqingdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
